Filters decide by the last extension of the raw text they are given, so some matches are missed. A URL such as data.csv?rev=2, or one with a ;session parameter after the name, is turned away by a CSV filter. A filter that declares a multi-part extension such as tar.gz advertises it in the chooser but never accepts such a file. Both should be accepted, for files and URLs alike and ignoring case. Everything accepted today must stay accepted, including links that carry the file name in the query, and descriptions must not change.

Both accept methods work the same way today. Each asks `FileHelper.getFileExtension` for one extension, then loops over `getExtensions()` and compares each entry with `compareToIgnoreCase`. The comparison is sound; what goes into it is the weak part. The helper probably returns whatever follows the last dot, which I infer from its name and from how the result is used, so it is worth confirming before relying on finer details.

The URL side shows the problem most clearly. `acceptUrl` passes `url.getFile()`, and the comment there says outright that this is the path plus any query string. For a URL whose file part is /exports/data.csv?rev=2, the extension then probably comes out as csv?rev=2. Compared with csv that is not zero, so a CSV filter says no to something that is plainly a CSV file. The same happens with /exports/data.csv;session=7, because a path parameter sits after the extension just as a query does.

The second gap affects files as well. The description writes "*." followed by each declared extension, so a filter declaring tar.gz shows *.tar.gz to the user. When `accept` is given backup.tar.gz, the extension to compare is probably gz, and gz is not equal to tar.gz. The chooser would advertise a pattern and then hide every file that fits it. I do not know that a subclass declares such an extension today, but several of them override `getExtensions()`, and nothing in this contract warns them off it.

These two belong together, since both come from treating the last dot of the raw text as the whole truth. The loop is also written out twice, so mending each copy separately would leave two versions of a more complicated rule. I want one `matchesExtension` that takes the name and its simple extension, with the two public methods only deciding which name to hand over.

For single-part extensions I keep the present comparison against the helper's result. I could replace everything with a suffix check on the name, which would be shorter, but the helper may have its own view of odd names such as those with a leading or trailing dot. Swapping it out could change answers nobody asked to change. The suffix check therefore comes in only for a declared extension with a dot inside it, as an addition to the equality test.

That suffix check uses `regionMatches` with the ignore-case flag, on a dot followed by the declared extension. For BACKUP.TAR.GZ and tar.gz, the suffix is seven characters long and the comparison starts at index 6, where the name has .TAR.GZ, so it matches. For a name shorter than the suffix the start is negative, and `regionMatches` answers false for that without throwing, so no length guard is needed. A file called simply tar.gz does not match, because the leading dot is absent, which agrees with the advertised pattern.

For URLs, `getPath()` is the natural source, since it leaves the query out. I take the text after the last slash and cut it at the first semicolon. With /exports/data.csv?rev=2 the path is /exports/data.csv and the name is data.csv, so the helper should give csv and the filter accepts. With /exports/data.csv;session=7 the last segment is data.csv;session=7, the cut leaves data.csv, and the result is the same.

Simply switching to the path would take something away, though. A link like /download?file=data.csv is probably accepted today, precisely because the query is part of the text and ends in csv. Such links are common for download endpoints, and a caller may depend on them. So when the name from the path does not match, I still test the full `getFile()` text exactly as before. This also covers a segment such as a;b.csv, where cutting at the semicolon would otherwise lose a match.

The price of that fallback is some generosity: /data.csv?next=page.html satisfies a CSV filter through its path and an HTML filter through its query. The HTML answer is what the present lines probably give already, so I leave it alone. Turning it into a refusal would be a separate decision about strictness, and this work is about missed matches only. The outcome is that the set of accepted URLs can grow but not shrink.

Directories need care because the flag has a subtle effect. At present a directory passes at once when `acceptDirectories` is true; when it is false, the directory still goes on to the extension test, so a folder called data.csv can be accepted by name. An early return for the first case followed by the shared match preserves both outcomes. Null entries in `getExtensions()` continue to be skipped, and a null extension from the helper still cannot satisfy the equality test.

One consequence is that a null simple extension no longer rules out the suffix check. That is harmless, since the check looks at the name itself and requires the whole declared suffix. I also limit it to a dot past the first character, so an entry mistakenly declared as .csv behaves as it does now and does not start matching names with two dots in a row.

The rest is documentation and compatibility. The opening comment should mention multi-part extensions and the order in which a URL is read, and `getExtensions()` deserves a short contract saying that entries have no leading dot and may have several parts. The public signatures stay as they are, so subclasses and the file chooser factory that checks for `AbstractFileFilter` have nothing to adapt. The new helpers are private and cannot collide with anything a subclass defines.

A test should use a small subclass declaring csv and tar.gz. It should accept data.CSV, backup.tar.gz and Backup.TAR.GZ, and refuse backup.gz and tar.gz. For URLs it should accept a plain path, one with a query, one with a semicolon parameter and one with the name only in the query, and refuse a path ending in data.txt?rev=2. Two directory cases, one for each flag value, with a folder whose name ends in .csv, would pin the early return.

@@ -2,8 +2,9 @@
  * Decides whether a file or URL carries one of a subclass's extensions, for Swing file choosers
  * and java.io listings alike. Subclasses supply getExtension and getLabel. getExtensions wraps the
  * single extension unless it is overridden, and both accept methods and the description loop over
- * it. Extensions are compared ignoring case, and directories pass accept(File) while the flag is
- * true.
+ * it. Extensions are compared ignoring case and may have several parts, such as tar.gz. A URL is
+ * judged by the file name in its path first and by its full text, query included, after that.
+ * Directories pass accept(File) while the flag is true.
  */
 package com.daltevex.util.file.filter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base filter that matches files by extension, usable both with Swing file
- * choosers and as a <code>java.io.FileFilter</code>.
+ * choosers and as a <code>java.io.FileFilter</code>. URLs are matched by the
+ * same rules through {@link #acceptUrl(URL)}.
  */
 public abstract class AbstractFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -36,21 +38,10 @@
     @Override
     public boolean accept(File file) {
         if (file != null) {
-            boolean accept = file.isDirectory() && acceptDirectories;
-            if (!accept) {
-                String extension = FileHelper.getFileExtension(file);
-                for (String ext : getExtensions()) {
-                    // Null entries and files without an extension are skipped, so a null
-                    // getExtension never matches a file; "CSV" still matches "csv".
-                    if (extension != null && ext != null) {
-                        accept = extension.compareToIgnoreCase(ext) == 0;
-                        if (accept) {
-                            return true;
-                        }
-                    }
-                }
+            if (file.isDirectory() && acceptDirectories) {
+                return true;
             }
-            return accept;
+            return matchesExtension(file.getName(), FileHelper.getFileExtension(file));
         } else {
             return false;
         }
@@ -58,19 +49,16 @@
 
     public boolean acceptUrl(URL url) {
         if (url != null) {
-            // URL.getFile() yields the path plus any query string, and no directory rule applies
-            // here.
-            String extension = FileHelper.getFileExtension(url.getFile());
-            boolean accept = false;
-            for (String ext : getExtensions()) {
-                if (extension != null && ext != null) {
-                    accept = extension.compareToIgnoreCase(ext) == 0;
-                    if (accept) {
-                        return true;
-                    }
-                }
+            // No directory rule applies here. The name from the path has no query string, so
+            // "data.csv?rev=2" is judged as "data.csv".
+            String name = getFileName(url);
+            if (matchesExtension(name, FileHelper.getFileExtension(name))) {
+                return true;
             }
-            return accept;
+            // URL.getFile() yields the path plus any query string, which may carry the name
+            // instead, as in "download?file=data.csv".
+            String file = url.getFile();
+            return matchesExtension(file, FileHelper.getFileExtension(file));
         } else {
             return false;
         }
@@ -78,6 +66,10 @@
 
     public abstract String getExtension();
 
+    /**
+     * The extensions this filter accepts, without a leading dot. An extension may have several
+     * parts, such as "tar.gz"; null entries match nothing.
+     */
     public String[] getExtensions() {
         return new String[]{getExtension()};
     }
@@ -105,6 +97,29 @@
         return s.toString();
     }
 
+    /**
+     * Tells whether a name carries one of the extensions, given the name and the simple extension
+     * found in it, which may be null.
+     */
+    private boolean matchesExtension(String name, String extension) {
+        for (String ext : getExtensions()) {
+            // Null entries are skipped, so a null getExtension never matches a file.
+            if (ext != null) {
+                // "CSV" still matches "csv".
+                if (extension != null && extension.compareToIgnoreCase(ext) == 0) {
+                    return true;
+                }
+                // A simple extension never equals one with a dot inside, so compare the name's end.
+                String suffix = "." + ext;
+                if (ext.indexOf('.') > 0 && name.regionMatches(true,
+                        name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,4 +133,14 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * The last segment of the URL's path, without parameters such as ";session=7".
+     */
+    private static String getFileName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int parameters = name.indexOf(';');
+        return parameters < 0 ? name : name.substring(0, parameters);
+    }
 }
